The homework action sheet fixes its rows once, when its dialog is built. If `setflag` is called while the sheet is open, the old rows and the old label stay on screen. If Android recreates the fragment, for example after a rotation, the flag falls back to 0 and the rows the user was looking at are no longer chosen. The sheet should always match its current flag: an open sheet should follow a new flag at once, in either direction, and a recreated sheet should come back with the flag it had. First display must look as it does today.

The sheet has one input, `flag`, and it is a plain property that starts at 0. `setflag` only stores the value. The only code that acts on it is the `if` at the top of `init_view`, which makes rows visible for flag 1 or flag 2 and, for flag 2, sets the label to "修改". That happens while the dialog is being built, and the header comment says so itself: `setflag` must come before the dialog is created, because the flag is read once.

Two problems follow. First, a call to `setflag` on an open sheet changes a field that nothing reads again, so the screen and the flag disagree. Second, the flag is never saved. When the system recreates a `DialogFragment`, it uses the no-argument constructor, so the new instance has flag 0 whatever the old one had. Neither branch in `init_view` matches 0, so the rows and the label stay as the layout defines them.

Take a sheet opened with flag 1 and then given `setflag(2)` while it is showing. Under the present lines `id_first_start` stays visible and the label keeps its layout text, although `flag` is now 2. Under the new lines `id_first_start` returns to its layout visibility, the other two rows stay visible and the label becomes "修改". For recreation, take a sheet opened with flag 2. Today the new instance has flag 0 and applies nothing. With the flag saved, the new instance reads 2 back, shows `id_delete_thing` and `id_chehui_xiugai`, and sets "修改" again.

The existing `if` cannot simply be run a second time. It only ever sets `View.VISIBLE` and never hides anything, and it has no way to undo the "修改" label. Going from 1 to 2 would leave `id_first_start` on screen, and going from 2 to 1 would leave the wrong label. The wrong label matters beyond appearance: the comment on the flag 2 branch says that tapping the relabelled row sends `chehui=2`. The click handler probably decides from that text, so a stale label would mean a wrong broadcast. The redraw therefore has to compute the full state of every row for the current flag.

That raises the question of what a row should go back to. I could hard-code `View.GONE` and a fixed label for flag 1, but the layout owns those defaults, and the present code leaves them alone for every row it does not mention. Instead, `init_view` records the layout's visibility for each of the three rows, and the label's text, before it applies the flag. `show_rows` then uses `View.VISIBLE` for the rows the flag asks for and the recorded value for the rest. At first display this gives exactly what the present branches give, including for flag 0 or any other value, where everything keeps its layout state.

The redraw belongs in the setter of `flag`, not in `setflag`. `flag` is a public `var`, so other code can assign it directly, and a redraw placed only in `setflag` would miss that route. `setflag` assigns `this.flag`, so it goes through the setter without any change to its body. The setter passes the fragment's own `dialog` property to `show_rows`. Before the dialog exists that property is null, so every safe call in `show_rows` does nothing and only the stored value changes.

The null case is what keeps the existing caller working. The homework info screen keeps one `homemanage_moreclick` instance, calls `setflag` with 1 or 2 and calls `show`. `show` schedules a fragment transaction, so a `setflag` call close to it usually finds no dialog yet. The flag is stored, and `init_view` applies it when the dialog is built, as today. When the same instance is shown again, the dialog is built anew, so the layout state is recorded again from the new views and nothing from the previous showing leaks in.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateDialog` would also work in the simple rotation case. However, a fragment that is recreated but saved again before it builds its dialog would then write 0 over the real value. `onCreate` runs earlier and closes that gap. With a null bundle, which is the normal first showing, `onCreate` leaves `flag` alone, so the value the caller set survives. Fragment arguments are the other usual route, but they would need callers to build the sheet differently, and they would not follow a later `setflag` without extra work.

One new condition for callers is the thread. Setting the flag used to touch only a field, and now it can touch views, so on an open sheet it has to happen on the main thread. The known caller drives the fragment manager next to `setflag`, so it is probably there already. I state the rule in a comment above `setflag`, and I rewrite the header sentence that demands the call before creation, because it is no longer true.

The rest of the sheet can stay as it is. The click listeners are attached once in `init_view` to views that remain the same objects, so a redraw needs no new listeners. The cancel listener still only dismisses the sheet. If the handler of the dual-purpose row does read the label at the moment of the tap, it follows the redraw without being touched, and what is sent matches what the user reads.

A test should open the sheet with flag 1, call `setflag(2)`, and check that `id_first_start` has its layout visibility and the label reads "修改". It should then call `setflag(1)` and check that all three rows are visible and the label is the layout's text again. Another test should open with flag 2, recreate the activity and expect the flag 2 rows and label. A third should open with flag 0 and compare the rows and the label with the untouched layout, since that case must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of homework actions, and turns a tap on a row into an app-wide broadcast
- * before the sheet closes. Which rows are shown depends on flag, so setflag must be called before
- * the dialog is created: onCreateDialog reads flag once while building the views. The sheet only
- * signals; whatever receives the Sp action strings does the work.
+ * before the sheet closes. Which rows are shown depends on flag. setflag may be called before the
+ * dialog is created or while it is open, and flag is kept when the fragment is recreated. The sheet
+ * only signals; whatever receives the Sp action strings does the work.
  */
 package brisanix.think.com.aunt.customview
 
@@ -22,11 +22,33 @@
 
 class homemanage_moreclick : DialogFragment() {
 
+    companion object {
+        private const val KEY_FLAG = "flag"
+    }
+
     /**
      * 布置作业 点击更多
      */
 
     var flag = 0
+        set(value) {
+            field = value
+            // While no dialog exists this only stores the value; init_view applies it later.
+            show_rows(dialog)
+        }
+
+    // The rows that flag controls, and the state the layout gives them before flag is applied
+    private val flag_rows = intArrayOf(R.id.id_delete_thing, R.id.id_chehui_xiugai, R.id.id_first_start)
+    private val layout_visibility = HashMap<Int, Int>()
+    private var layout_text: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with flag 0, so take back the flag it had before.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = Dialog(activity, R.style.BottomDialog)
@@ -44,23 +66,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLAG, flag)
+    }
+
+    // An open sheet is redrawn at once, so call this on the main thread.
     fun setflag(flag: Int){
         this.flag = flag
     }
 
-    private fun init_view(dialog: Dialog?) {
+    private fun show_rows(dialog: Dialog?) {
         // With flag 1, the delete, dual-purpose and first_start rows are shown. With flag 2, only
         // delete and the dual-purpose row are shown, and that row is relabelled "修改", so tapping
-        // it later sends chehui=2.
-        if (flag==1){
-            dialog?.findViewById<View>(R.id.id_delete_thing)?.visibility =View.VISIBLE
-            dialog?.findViewById<View>(R.id.id_chehui_xiugai)?.visibility =View.VISIBLE
-            dialog?.findViewById<View>(R.id.id_first_start)?.visibility =View.VISIBLE
-        }else if (flag ==2) {
-            dialog?.findViewById<View>(R.id.id_delete_thing)?.visibility =View.VISIBLE
-            dialog?.findViewById<View>(R.id.id_chehui_xiugai)?.visibility =View.VISIBLE
-            dialog?.findViewById<TextView>(R.id.id_chehui_xiugai_text)?.setText("修改")
+        // it later sends chehui=2. Everything else goes back to the state the layout gave it.
+        for (id in flag_rows) {
+            val shown = flag == 1 || (flag == 2 && id != R.id.id_first_start)
+            dialog?.findViewById<View>(id)?.visibility =
+                if (shown) View.VISIBLE else layout_visibility[id] ?: View.GONE
         }
+        dialog?.findViewById<TextView>(R.id.id_chehui_xiugai_text)?.text =
+            if (flag == 2) "修改" else layout_text
+    }
+
+    private fun init_view(dialog: Dialog?) {
+        // Record the layout's own state before flag is applied, so that show_rows can restore it.
+        for (id in flag_rows) {
+            layout_visibility[id] = dialog?.findViewById<View>(id)?.visibility ?: View.GONE
+        }
+        layout_text = dialog?.findViewById<TextView>(R.id.id_chehui_xiugai_text)?.text
+        show_rows(dialog)
         dialog ?.findViewById<View>(R.id.id_cancel)?.setOnClickListener {
             dismiss()
         }
